The marketing preferences test only proves that a customer can turn one choice on. Nothing checks that a choice can be turned off again and stays off, or that two choices changed on the same visit are both kept. A screen that never stores an opt-out would pass, and opting out is what customers care about most. Extend the existing scenario to cover opting out of Email while opting in to Text messages, surviving a reopen. Also, a tap that has no effect should fail on the screen where it happened, showing that screen's contents, rather than looking like a lost preference later.

The test makes one round trip today. It opens the screen from the drawer, sees Email at Off, taps it, leaves by the up arrow, reopens the screen and expects Email at On with Text messages at Off. That covers one direction of one choice. The only claim made about Text messages is that it stays where it is.

The gap is easy to see with a faulty screen in mind. Suppose it stores opt-ins but drops opt-outs. For the present lines the sequence is Email Off, tap, Email On, reopen, Email On, and every assertion holds. With a second round on the reopened screen, Email goes from On to Off, the screen is left and opened once more, and Email comes back as On where Off is expected. The comparison then fails and carries the whole dump as its message.

The second round should change both choices on one visit, in opposite directions. If the screen kept only the last choice tapped, Text messages would return as On but Email would also return as On, and the Email check would catch it. There is also a benefit in having one expected On next to one expected Off. An Off alone could be nothing more than a toggle at its default, whereas Text messages at On in the same dump shows that stored choices really are being displayed.

There is a second weakness in the way the tap is followed up. After tapping Email, the test loops for at most 30 rounds until the state reads On, and then carries on whatever the outcome. If the tap does nothing, the loop runs out, the screen is left with Email still Off, and the first complaint comes from the reopened screen: On expected, Off found. That is exactly what a lost preference would look like, so the failure points at storage when the fault is in the toggle. With three taps in the scenario instead of one, that confusion would only grow.

So I want the tap, the wait and a check to travel together in a helper that takes the label and the wanted state. It keeps the same limit of 30 rounds with a 100 idle each, then takes one fresh dump and asserts on it. For an Email tap that is ignored, the dump would hold something like "7:null Off" above the Email row, the state read is Off, and the test stops there with On expected. For a tap that works, the loop ends as soon as On appears and the assertion passes on the fresh dump.

I keep toggleAfter as it is and build on top of it. Putting the wait inside it would force it to know the wanted state, and its job is simply to find a toggle and tap it. A wanted state given by the caller is also better than merely waiting for any change, because the scenario then says plainly where each choice should end up, and a starting state that is wrong shows up as a failure too.

Leaving the screen has to happen twice now, so the up-arrow steps move into a helper of their own. All that they check today goes with them: the bar's texts must still read "[Marketing preferences]" and the activity must still be finishing after the click. Having the checks inside means that the second departure is held to the same standard as the first. The helper declares Exception as the test does, since it calls into AppHost and there is no reason to be narrower in test code.

The obvious alternative is a separate test method for opting out. I prefer to extend the existing one. A new method would begin from whatever AppHost.start() and the sign-in leave behind, and whether a stored choice survives from one method to the next would still have to be checked. The existing scenario asserts Email at Off when it begins, so a sibling that leaves choices behind could upset it depending on order. Within one method each round starts from a state that the previous assertions have just established.

One more check belongs between the taps and the departure. After Text messages has been switched on, Email should still read Off on the same screen. If touching one row resets the other, that is where it should be reported, not after the reopen. It takes one more dump and one more comparison. The final reopen waits for the Email row and reads both states from a single dump, just as the first reopen does.

What the test should pin down in the end is this: Email on and Text messages off after the first reopen, then Email off and Text messages on after the second, with each tap confirmed before the screen is left. The comment at the top describes a single round that ends with Email on, so it has to be rewritten to tell both rounds and to mention the two helpers. No existing check is dropped or loosened.

@@ -2,8 +2,10 @@
  * Drives the marketing preferences screen through its Compose semantics tree. screen dumps every
  * node that carries text or a toggle state as "id:text state" lines, stateBefore reads a toggle's
  * state from that dump using the label row that follows it, and toggleAfter taps the toggle found
- * the same way. The test turns Email on and leaves by the up arrow. It then reopens the screen
- * from the drawer and checks that Email came back on while Text messages stayed off.
+ * the same way. switchTo taps and then insists on the new state, and leave goes out by the up
+ * arrow. The test makes two rounds and reopens the screen from the drawer after each. The first
+ * turns Email on and checks that it came back on while Text messages stayed off. The second turns
+ * Email off again and Text messages on, and checks that both came back that way.
  */
 package com.fensarix.app.view.settings;
 
@@ -42,6 +44,16 @@
         return screen(a);
     }
 
+    /** Leaves the preferences screen by its up arrow and checks that it is closing. */
+    static void leave(Activity settings) throws Exception {
+        android.view.ViewGroup bar = settings.findViewById(androidx.appcompat.R.id.action_bar); // the screen's title and its up arrow, which leaves it
+        assertEquals("[Marketing preferences]", AppHost.texts(bar).toString());
+        // Clicks each ImageButton among the bar's children, which is how the up arrow is reached;
+        // the title is a text view and is skipped.
+        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
+        assertEquals(true, settings.isFinishing());
+    }
+
     /** The toggle state shown just before the row with the given label. */
     static String stateBefore(String screen, String label) {
         String[] lines = screen.split("\n");
@@ -59,21 +71,25 @@
         Activity settings = SignIn.drawerItem(home, com.fensarix.app.R.string.menu_item_marketing_preferences);
         assertEquals(SettingsActivity.class, settings.getClass());
         assertEquals("Off", stateBefore(waitFor(settings, "Email"), "Email"));
-        toggleAfter(settings, "Email");
-        // No assertion waits for the tap, so this loop gives the new state up to 30 rounds to
-        // reach the tree before the screen is left.
-        for (int i = 0; i < 30 && !"On".equals(stateBefore(screen(settings), "Email")); i++) AppHost.idle(100);
-        android.view.ViewGroup bar = settings.findViewById(androidx.appcompat.R.id.action_bar); // the screen's title and its up arrow, which leaves it
-        assertEquals("[Marketing preferences]", AppHost.texts(bar).toString());
-        // Clicks each ImageButton among the bar's children, which is how the up arrow is reached;
-        // the title is a text view and is skipped.
-        for (int i = 0; i < bar.getChildCount(); i++) if (bar.getChildAt(i) instanceof android.widget.ImageButton) bar.getChildAt(i).performClick();
-        assertEquals(true, settings.isFinishing());
+        switchTo(settings, "Email", "On");
+        leave(settings);
         Activity again = SignIn.drawerItem(home, com.fensarix.app.R.string.menu_item_marketing_preferences);
         String shown = waitFor(again, "Email");
         // The whole dump is the failure message, so a wrong state shows the full screen.
         assertEquals(shown, "On", stateBefore(shown, "Email"));
         assertEquals(shown, "Off", stateBefore(shown, "Text messages"));
+        // Second round: both choices change on one visit, in opposite directions, so a screen that
+        // never stores an opt-out, or keeps only the last choice tapped, is caught.
+        switchTo(again, "Email", "Off");
+        switchTo(again, "Text messages", "On");
+        // Switching the second choice must not have brought the first one back.
+        String swapped = screen(again);
+        assertEquals(swapped, "Off", stateBefore(swapped, "Email"));
+        leave(again);
+        Activity last = SignIn.drawerItem(home, com.fensarix.app.R.string.menu_item_marketing_preferences);
+        String kept = waitFor(last, "Email");
+        assertEquals(kept, "Off", stateBefore(kept, "Email"));
+        assertEquals(kept, "On", stateBefore(kept, "Text messages"));
     }
 
     /** Taps the toggle that precedes the row with the given label (each row: toggle node, then its label). */
@@ -90,4 +106,14 @@
         AppHost.tap(toggle);
         AppHost.idle(300);
     }
+
+    /** Taps the toggle of the row with the given label and checks that it then shows the wanted state. */
+    static void switchTo(Activity a, String label, String wanted) throws Exception {
+        toggleAfter(a, label);
+        // The new state gets up to 30 rounds to reach the tree. A tap that had no effect fails
+        // here, with the full screen as the message, and not after the screen is reopened.
+        for (int i = 0; i < 30 && !wanted.equals(stateBefore(screen(a), label)); i++) AppHost.idle(100);
+        String shown = screen(a);
+        assertEquals(shown, wanted, stateBefore(shown, label));
+    }
 }
